An alarm keeps its repeat weekdays as a bitmask, but the class can only build that mask, and only from a map of selected buttons. Code holding an alarm that came back from the cloud has to decode the bits itself to learn which weekdays it repeats on. Changing one weekday means rebuilding a whole button map.

Let callers ask an alarm which weekdays it repeats on, and select weekdays by their 1 to 7 keys, singly, as a set or all at once, without any view. The existing button-based call and the stored values must behave as they do now.

The weekday part of this class works in one direction only. `setDays` takes a `Map<Integer, Button>`, walks its keys, adds up a bit per key and stores the total in `days`, setting `repeat` on the way. Nothing goes the other way: once an alarm holds a `days` value, the class gives no help in saying what it means.

That matters because the alarm is both sent to the cloud and read back from it. A value that arrives through Gson lands directly in the public `days` field, with no map of buttons behind it. To preselect weekdays on an edit screen, or to describe the alarm in a list, a caller must know that key 1 is bit 0 and key 7 is bit 6. That knowledge sits in a table local to `setDays`, so every reader has to repeat it.

The second awkwardness is the `Button` in the parameter type. The method never looks at the map's values, only at `data.keySet()`. The views are there just because the screen happens to hold its selection that way. Code with a plain list of weekday numbers has to invent a map with a meaningless value per key before it can set the repeat, and code wanting to switch off one weekday has to reconstruct the other selected ones first.

So I want the key-to-bit table to belong to the class, and both directions to use it. `WEEKDAY_BITS` becomes a private static array with the same eight entries as the local one, 0 first and then 1 to 64. Being static, it stays out of the JSON, since Gson skips static fields by default, and out of the serialized form as well. The same goes for `EVERY_DAY`, a public name for the 127 that the comment on `days` already spells out.

For writing, `setWeekdays` takes a `Collection<Integer>` and holds the rule that is in `setDays` today, and `setDays` hands its key set to it. The alternative is an overload named `setDays`, which looks tidier at first. But a call passing a literal null would then be ambiguous between a map and a collection and would stop compiling, and null is an input the method explicitly accepts. A separate name avoids that and leaves the existing signature alone.

A collection may hold the same key twice, which a key set cannot. Adding the bits, as the present loop does, would turn keys 1 and 1 into 2, which is the mask for weekday 2. The new loop therefore combines bits with OR, and the same input gives 1. For distinct keys OR and addition agree, because each entry in the table is a different power of two or zero, so nothing changes for the map call.

Worked through with the usual weekday choice, a map with keys 1 to 5 gives 1 + 2 + 4 + 8 + 16 = 31 and `repeat` 1 under the present lines. Under the new ones the key set goes through `setWeekdays` and gives 31 and `repeat` 1 again. A null or empty map still gives 0 for both fields.

There are odd inputs I deliberately keep as they are. A map holding only key 0 leaves `days` at 0 while `repeat` becomes 1, and the comment there says so; the new method behaves identically. A key outside 0 to 7, such as 8, fails today with an array index exception after `repeat` is already 1 and before `days` is assigned. I keep that order, so even the state left after the failure is unchanged. Tightening either of these would be a behaviour change that nobody needs for this feature.

For a single weekday, `setWeekday` switches one key on or off and leaves the others alone. Take an alarm with `repeat` 1 and `days` 65, meaning keys 1 and 7. Switching 7 off gives 1. Switching 1 off as well gives 0, and at that point `repeat` must drop to 0 too, or the alarm would claim to repeat on no day. Switching any real weekday on raises `repeat` to 1. `setEveryDay` covers the remaining common case and writes 127 with `repeat` 1.

Reading needs one decision: what to do if `repeat` is 0 while `days` still has bits in it. Both fields are public and filled independently from JSON, so the combination can arrive. The list adapter tests `repeat` before it treats an alarm as repeating, so I follow that and count no weekday as selected when `repeat` is 0. A private `repeatMask` expresses this once, and also masks with `EVERY_DAY`, so a stray higher bit cannot spoil the comparison for every day.

The same helper feeds `setWeekday`, which has a useful consequence. With `repeat` 0 and a leftover `days` of 31, switching weekday 2 on yields 2, not 31. If the method started from the raw field, a non-repeating alarm would suddenly ring on five days after the user picked one. The field itself is left untouched by reading, so callers that take `days` directly, as the add screen does, still get the number that was stored.

On the reading side I offer `isWeekdaySelected` for one key, `getWeekdays` for all of them in ascending order, and `isEveryDay`. For `days` 65 with `repeat` 1, today a caller has only the number 65; afterwards `getWeekdays` returns 1 and 7. The list is a fresh one each time, so changing it does not alter the alarm, and it can be passed straight back to `setWeekdays`. I return keys and not day names, because which calendar day comes first is decided by the adapter's label table, and this class should not guess it.

The comments need to keep pace. The header describes only `setDays` as deriving `repeat` and the mask, so it should cover the other weekday setters and the readers. The comment on `days` should state how a key relates to a bit and that the readers ignore the field while `repeat` is 0. One thing remains to be checked: the class declares no serial version here, and new public methods shift the computed one. The header says serialization serves to carry the alarm in a Bundle, which is probably short-lived, but any place that stores serialized alarms across app updates would need a look.

Tests should pin the unchanged side first: keys 1 to 5 through `setDays` give 31 and 1, null and empty give zeros, key 0 alone gives 0 and 1, and key 8 throws. Then the new side: duplicates in `setWeekdays` collapse, every mask from 1 to 127 survives a trip through `getWeekdays` and back, and removing the last weekday clears `repeat`. The leftover case with `repeat` 0 and `days` 31 deserves its own test. Finally, the JSON of an alarm should contain no key for the two constants.

@@ -2,8 +2,9 @@
  * Describes one alarm as sent to and read back from the cloud. Gson maps each field to the JSON
  * key in its annotation, and Serializable lets the alarm travel inside a Bundle as the passback of
  * a ClockResult. Each setter assigns and returns the same object so calls can be chained. setDays
- * derives both repeat and the weekday bitmask, and setTones fills the tone name, id and URL
- * together. Unset fields keep their defaults: type 0, play count 9, volume 20.
+ * and the weekday setters derive both repeat and the weekday bitmask, getWeekdays and its
+ * companions read the selection back, and setTones fills the tone name, id and URL together.
+ * Unset fields keep their defaults: type 0, play count 9, volume 20.
  */
 package com.ms.smartsoundbox.clock.data;
 
@@ -12,12 +13,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 闹钟 bean
  */
 public class Clock implements Serializable {
+
+    /**
+     * Value of days when all seven weekdays are selected.
+     */
+    public static final int EVERY_DAY = 127;
+
+    // Index k of this table is the bit for weekday key k, and index 0 adds nothing; keys must be
+    // 0 to 7 or the lookup throws.
+    private static final int[] WEEKDAY_BITS = new int[]{0, 1, 2, 4, 8, 16, 32, 64};
 
     @SerializedName("id")
     public String id;   //闹钟id
@@ -47,7 +60,8 @@
     public int repeat;//闹钟重复
     /**
      * Weekday bitmask; bit 0 is the first weekday in the adapter's label table and bit 6 the
-     * seventh, so 127 means every day.
+     * seventh, so 127 means every day. Weekday key k, from 1 to 7, is bit k - 1. The weekday
+     * readers below ignore this field while repeat is 0.
      */
     @SerializedName("days")
     public int days;
@@ -76,24 +90,50 @@
      * 按选中的星期计算重复位，无选中时为不重复
      */
     public Clock setDays(Map<Integer, Button> data) {
-        int d = 0;
-        // Index k of this table is the bit for weekday key k, and index 0 adds nothing; keys must
-        // be 0 to 7 or the lookup throws. Example: keys 1 to 5 give 1+2+4+8+16 = 31.
-        int[] day = new int[]{0, 1, 2, 4, 8, 16, 32, 64};
-        if (data != null && !data.isEmpty()) {
-            // repeat becomes 1 for any non-empty map, even one holding only key 0, which leaves
-            // days at 0.
+        return setWeekdays(data == null ? null : data.keySet());
+    }
+
+    /**
+     * Selects exactly the given weekday keys; null or an empty collection means no repeat.
+     * Example: keys 1 to 5 give 1+2+4+8+16 = 31.
+     */
+    public Clock setWeekdays(Collection<Integer> weekdays) {
+        if (weekdays != null && !weekdays.isEmpty()) {
+            // repeat becomes 1 for any non-empty selection, even one holding only key 0, which
+            // leaves days at 0.
             repeat = 1;
-            for (Integer changeDay : data.keySet()) {
-                d += day[changeDay];
+            int d = 0;
+            for (Integer weekday : weekdays) {
+                // OR, not a sum: a collection may name the same weekday twice.
+                d |= WEEKDAY_BITS[weekday];
             }
             this.days = d;
         } else {
             repeat = 0;
             this.days = 0;
-
         }
 
+        return this;
+    }
+
+    /**
+     * Switches one weekday key on or off and keeps the others. Switching off the last selected
+     * weekday also clears repeat.
+     */
+    public Clock setWeekday(int weekday, boolean selected) {
+        int bit = WEEKDAY_BITS[weekday];
+        int mask = repeatMask();
+        this.days = selected ? (mask | bit) : (mask & ~bit);
+        this.repeat = this.days == 0 ? 0 : 1;
+        return this;
+    }
+
+    /**
+     * Selects all seven weekdays.
+     */
+    public Clock setEveryDay() {
+        this.repeat = 1;
+        this.days = EVERY_DAY;
         return this;
     }
 
@@ -176,4 +216,37 @@
         this.newsName = newsName;
         return this;
     }
+
+    /**
+     * Whether the alarm repeats on the given weekday key.
+     */
+    public boolean isWeekdaySelected(int weekday) {
+        return (repeatMask() & WEEKDAY_BITS[weekday]) != 0;
+    }
+
+    /**
+     * Selected weekday keys in ascending order, in a new list; empty when the alarm does not
+     * repeat. The result can be passed back to setWeekdays.
+     */
+    public List<Integer> getWeekdays() {
+        List<Integer> weekdays = new ArrayList<>();
+        for (int weekday = 1; weekday < WEEKDAY_BITS.length; weekday++) {
+            if (isWeekdaySelected(weekday)) {
+                weekdays.add(weekday);
+            }
+        }
+        return weekdays;
+    }
+
+    /**
+     * Whether the alarm repeats on all seven weekdays.
+     */
+    public boolean isEveryDay() {
+        return repeatMask() == EVERY_DAY;
+    }
+
+    // The weekday bits in effect: days may still hold old bits while repeat is 0.
+    private int repeatMask() {
+        return repeat == 0 ? 0 : days & EVERY_DAY;
+    }
 }
